When the click-eye hand-off in `showSplash` cannot be set up, the method returns quietly and leaves the animator holding the cached ad and anchor view. It also looks up the ad a second time after the container has been moved, so a moved container can be left with no close listener. Closing the click-eye view should release that state even if detaching the view fails.

`showSplash` resolves the cached `CSJSplashAd` from the animator's soft reference. It then looks for the content view and the anchor view and asks `moveViewIntoContainer` for a container. If any of these is missing, `targetViewContainer` stays null. That branch checks the timing and returns without touching the animator. The `!animating` branch above it calls `instance.clear()` in the same kind of situation. Here the stale ad reference and anchor view are probably kept alive until the next splash, and the animator still believes a hand-off is pending. The cleanup should match the no-animation path.

The second weakness comes just after the container exists. The code reads `instance.cachedSplashAd.get()` again instead of using the ad it already holds. After `csjSplashAd` is last used, the referent may be reclaimed, and that second read can return null. Then `setSplashClickEyeListener` is skipped. The container has already been placed into the content view, but nothing is registered to remove it when the click-eye closes. Because the container only becomes non-null inside the `csjSplashAd != null` branch, the already-resolved `csjSplashAd` is guaranteed non-null at that point. Passing it to `ClickEyeListener` and registering the listener on it directly removes the gap. The null check then has nothing to protect.

In `onSplashClickEyeClose`, `SplashViewAnimator.getInstance().clear()` runs only after `setVisibility` and `ViewUtils2.removeFromParent` succeed. If detaching throws, the animator is never cleared and the next splash starts with leftover state. I want the view handling in a `try` with `clear()` in a `finally`. I prefer that to catching and swallowing, because the original exception should still reach the caller. The view code itself stays as it is, so a repeated close still behaves the same. The timing print after it is unchanged.

Take an example where the ad's soft reference is already cleared on entry while `animating` is true. Today `csjSplashAd` is null, the container stays null, and `showSplash` returns with the animator still holding its anchor. With the change, the same input reaches the null-container branch, calls `current.clear()` and then returns. Now take the successful path, where the ad, content view and anchor are all present. Today the listener is set on whatever the second soft-reference read yields. With the change it is always set on the ad that was used to build the container.

A test should cover three things. First, a null cached ad with `animating` true leads to exactly one `clear()` call. Second, the listener is registered on the same ad passed to `SplashClickEyeListener`. Third, `clear()` still runs when `removeFromParent` throws. `instance` and `current` both come from `getInstance()` and are probably the same singleton, so clearing through `current` should be equivalent to the existing `instance.clear()`. That still has to be checked against `SplashViewAnimator`.

@@ -43,6 +43,9 @@
             }
         }
         if (targetViewContainer == null) {
+            // the ad was reclaimed, there is no content or anchor view, or the move failed:
+            // release the cached ad and anchor instead of leaving a pending hand-off behind
+            current.clear();
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1710904718421L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,11 +54,10 @@
         }
         //去除默认动画
         activity.overridePendingTransition(0, 0);
-        CSJSplashAd splashAd = instance.cachedSplashAd != null ? instance.cachedSplashAd.get() : null;
-        ClickEyeListener clickEyeListener = new ClickEyeListener(targetViewContainer, splashAd);
-        if (splashAd != null) {
-            splashAd.setSplashClickEyeListener(clickEyeListener);
-        }
+        // reuse the ad that built the container: reading the soft reference again could yield
+        // null and leave the moved container on screen with no listener to ever remove it
+        ClickEyeListener clickEyeListener = new ClickEyeListener(targetViewContainer, csjSplashAd);
+        csjSplashAd.setSplashClickEyeListener(clickEyeListener);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1710904718421L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,16 +76,20 @@
         @Override
         public void onSplashClickEyeClose() {
             long currentTimeMillis = System.currentTimeMillis();
-            if (viewRef != null) {
-                View view = viewRef.get();
-                if (view != null) {
-                    View ret = view;
-                    ret.setVisibility(View.GONE);
-                    ViewUtils2.removeFromParent(ret);
-                    viewRef = null;
+            try {
+                if (viewRef != null) {
+                    View view = viewRef.get();
+                    if (view != null) {
+                        View ret = view;
+                        ret.setVisibility(View.GONE);
+                        ViewUtils2.removeFromParent(ret);
+                        viewRef = null;
+                    }
                 }
+            } finally {
+                // always release the cached ad and anchor, even if detaching the view fails
+                SplashViewAnimator.getInstance().clear();
             }
-            SplashViewAnimator.getInstance().clear();
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1710904718436L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
